A fitness search result says whether a centre is a gym, a yoga studio or a clinic, but the model gives no way to ask that question safely or to narrow a page of results by it. A screen that wants only the yoga centres has to walk the list itself, remember that the practice information can be absent, and pick the right flag by hand. Let callers ask a single result whether it offers a given practice, and get the matching results from a loaded page. The JSON fields and the parcel layout must stay as they are.

The practice information on a result is a PracticeType object with three public booleans: gym, yoga and clinic. The practice_types field that holds it has no initial value, so a response that omits the key leaves it null. Anyone who reads result.practice_types.yoga directly is relying on the server always sending that object. Nothing in the model answers the question a screen really has, which is whether this centre offers yoga.

The choice of practice is also awkward to pass around. There are three separate fields, so a tab or chip that stands for one of them has nothing to hand to shared code, and each caller probably ends up with its own chain of conditions. I want one small value that names a practice, and one place that maps it to its flag. An enum nested in Fitness does this, with GYM, YOGA and CLINIC matching the three fields.

I consider using a PracticeType instance as the criterion instead, since the type already exists. It fits badly: its constructor is protected and takes a Parcel, so ordinary callers have no clean way to build one. It would also raise the question of whether two true flags mean either or both. Three separate methods, one per flag, would avoid the enum, but then the page-level filter would need three copies too. A single value keeps the meaning plain and the filter generic.

The work splits naturally by who knows what. PracticeType maps a practice to its own flag in a switch. FitnessResult handles the missing object, answering false when practice_types is null. Fitness walks results and gathers the matches into a fresh list. Each level relies on the one below, so the null check for the nested object is written once. The switch needs a default branch to compile, and returning false there is the sensible answer for a practice that has no flag.

Take a page with three results: A has gym true and yoga false, B has yoga true, and C has no practice_types at all. Today a loop testing result.practice_types.yoga skips A, accepts B and throws a NullPointerException on C. With the new method, asking for YOGA returns a list holding only B, and asking for GYM returns only A. Asking for CLINIC returns an empty list, provided neither A nor B sets that flag.

The page-level method has to cope with results being null, and it returns an empty list then, so a caller can pass the outcome straight to an adapter. It keeps the order of the page and always builds a new list, so altering what it returns leaves results alone. The FitnessResult objects themselves are shared, not copied. I do not guard against a null entry inside the list or a null practice argument; both would be mistakes elsewhere, and hiding them here helps nobody. The filter also sees only what is loaded: resultsFound and next_offset keep describing the server's answer, not the narrowed list.

The parcel layout is the thing to protect. Reads and writes depend on a fixed order, and the new enum is never a field, so nothing extra is written and PracticeType still reads its three bytes as before. For the same reason the JSON mapping is untouched. VnDetailsActivity keeps a Fitness.FitnessResult as a field, and that goes on compiling because every existing name and constructor stays put; the type only gains a method.

Tests should pin the mapping first, with each practice checked against an object where only its own flag is true, since a swapped case in the switch is the likeliest slip. After that come a result with null practice_types answering false for all three, a page with null results giving an empty list, and a mixed page keeping its order. One more should check that clearing the returned list leaves results with its original size.

@@ -92,6 +92,22 @@
         dest.writeByte((byte) (no_result ? 0x01 : 0x00));
     }
 
+    /**
+     * Returns the loaded results that offer the given practice, in their present order. The list
+     * is always a new one, and is empty when results is null or nothing matches.
+     */
+    public ArrayList<FitnessResult> getResultsOffering(Practice practice) {
+        ArrayList<FitnessResult> offering = new ArrayList<>();
+        if (results != null) {
+            for (FitnessResult result : results) {
+                if (result.offers(practice)) {
+                    offering.add(result);
+                }
+            }
+        }
+        return offering;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Fitness> CREATOR = new Parcelable.Creator<Fitness>() {
         @Override
@@ -146,6 +162,7 @@
         @SerializedName("slug")
         public String slug;
 
+        /** Null when the response leaves it out; offers() covers that case. */
         @SerializedName("practice_types")
         public PracticeType practice_types;
 
@@ -279,6 +296,14 @@
             dest.writeValue(fitness_membership);
         }
 
+        /**
+         * Tells whether this centre offers the given practice. A result without practice_types
+         * offers none.
+         */
+        public boolean offers(Practice practice) {
+            return practice_types != null && practice_types.offers(practice);
+        }
+
         public static final Parcelable.Creator<FitnessResult> CREATOR = new Parcelable.Creator<FitnessResult>() {
             @Override
             public FitnessResult createFromParcel(Parcel in) {
@@ -383,6 +408,16 @@
     }
 
     /**
+     * Names one practice to ask for, with one constant per flag of PracticeType. It is not part of
+     * the JSON or of any Parcel.
+     */
+    public enum Practice {
+        GYM,
+        YOGA,
+        CLINIC
+    }
+
+    /**
      * Holds three practice flags, each stored as one byte. For gym true, yoga false and clinic
      * true, the parcel holds 0x01, 0x00, 0x01 and reads back the same three values in that order.
      */
@@ -403,6 +438,20 @@
             clinic = in.readByte() != 0x00;
         }
 
+        /** Returns the flag that belongs to the given practice. */
+        public boolean offers(Practice practice) {
+            switch (practice) {
+                case GYM:
+                    return gym;
+                case YOGA:
+                    return yoga;
+                case CLINIC:
+                    return clinic;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
